The conversation example can end without printing what the screen finally shows. Anything the network threads post to the main looper during the last pass is never run or displayed before the activity is torn down. The last state on screen should always be printed.

Each pass of the loop sleeps 100 ms for real, idles the main looper for 100 ms, rebuilds the text picture and prints it if it changed. The loop then stops as soon as the deadline passes and goes straight to pausing, stopping and destroying the activity. A network thread can post a result after the last `idleFor` has run. The result may arrive while that pass is building its picture, or while it compares and prints it just before the deadline check fails. That result is never run, so it never reaches `screen.items`, the adapter or the title and status line. It is never printed. Suppose a reply comes back 50 ms before the deadline, during the last sleep. The last idle runs it and the picture shows it. If it comes back 10 ms after that idle, the loop exits and the reply is silently lost. Yet the run is meant to print the screen "again whenever they change" for the whole period.

The fix is one more drain after the loop. Sleep once more to give the threads time, idle the looper, build the picture again and print it if it differs from the last one shown. This reuses the same 100 ms sleep and idle as each pass, so the final pass behaves like any other. I could repeat the building code a second time, but that would copy the whole row loop. Instead I move the building into a small private static helper, `picture`, that takes the screen and returns the string. Both the loop and the final pass call it. The helper reads the same fields the loop reads today (`adapter`, `items`, `lv`, `userOnline`) from the same package, so nothing else needs to change.

The output format stays the same: a "== title | status" line followed by one "  > " or "  < " row per item. A state that has not changed is still not printed twice, because the final picture is compared with `shown`. If nothing arrives late, the closing pass prints nothing, so runs that already showed everything look exactly as before. The teardown still follows the final print.

A check of this would post a delayed update just after the last loop pass and expect it in the output.

@@ -54,18 +54,30 @@
             // the main looper.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            StringBuilder now = new StringBuilder("== " + screen.getSupportActionBar().getTitle() + " | " + screen.userOnline.getText() + "\n");
-            for (int i = 0; i < screen.adapter.getCount(); i++) {
-                HistoryItems item = screen.items.get(i);
-                // Each row is inflated fresh from the adapter and read from there, without laying
-                // out the list.
-                View row = screen.adapter.getView(i, null, screen.lv);
-                now.append(item.message.is_out ? "  > " : "  < ").append(item.user).append(": ")
-                        .append(((TextView) row.findViewById(R.id.tvBody)).getText()).append('\n');
-            }
-            if (!now.toString().equals(shown)) System.out.print(shown = now.toString());
+            String now = picture(screen);
+            if (!now.equals(shown)) System.out.print(shown = now);
         }
+        // Runs what the network threads posted during the last pass, so the final state is
+        // printed as well.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        String last = picture(screen);
+        if (!last.equals(shown)) System.out.print(last);
         // Takes the screen through its closing lifecycle steps.
         controller.pause().stop().destroy();
     }
+
+    /** Builds the text picture of the title, the status line and each row's direction, sender and body. */
+    private static String picture(HistoryMessage screen) {
+        StringBuilder now = new StringBuilder("== " + screen.getSupportActionBar().getTitle() + " | " + screen.userOnline.getText() + "\n");
+        for (int i = 0; i < screen.adapter.getCount(); i++) {
+            HistoryItems item = screen.items.get(i);
+            // Each row is inflated fresh from the adapter and read from there, without laying
+            // out the list.
+            View row = screen.adapter.getView(i, null, screen.lv);
+            now.append(item.message.is_out ? "  > " : "  < ").append(item.user).append(": ")
+                    .append(((TextView) row.findViewById(R.id.tvBody)).getText()).append('\n');
+        }
+        return now.toString();
+    }
 }
